Focus-lost and key-pressed listeners on controls cannot safely change the listener list while they are being notified. A listener that unregisters itself, or registers another one, either silently stops the remaining listeners from being called or throws a ConcurrentModificationException, depending on the list size. Registering the same listener twice also makes it fire twice and need removing twice. One failing listener keeps every later one from hearing the event.

Notification should tolerate listeners registering and unregistering during dispatch. A listener should count only once however often it is added. Every listener should still be called when an earlier one throws, with the first failure rethrown afterwards.

Today `fireFocusChanged` and `fireKeyPressed` each run a for-each loop directly over a private `ArrayList` of listeners. The comments inside those loops already admit the weakness: a listener must not add or remove listeners while it is being notified. That rule is hard to keep. The obvious use of a focus-lost listener is often a one-shot reaction that detaches itself. The `Synchronizer` is documented as reusable precisely so that the same instance can be removed again, and a control that reacts to an event by rewiring its listeners is not exotic in a UI toolkit.

The failure depends on the size of the list, which makes it worse than a plain crash. Take two focus listeners, A then B, where A removes itself inside `focusLost`. The `ArrayList` iterator's cursor is 1 after delivering to A, and the list size has dropped to 1. `hasNext` compares cursor and size, finds them equal, and the loop ends quietly, so B never hears the event and nothing reports it. With three listeners A, B, C and the same A, the cursor is 1 and the size is 2. The loop goes on, `next` sees the changed modification count and throws a `ConcurrentModificationException`. A listener that adds another one during notification grows the list and runs into the same exception. The outcome depends on how many listeners happen to be registered, which is a bad property for event code.

Duplicate registration is the second gap. `addFocusLostListener` and `addKeyPressedListener` append unconditionally. Adding the lazily created `Synchronizer` twice to a child control makes `focusLost` run twice for one event, which calls `synchronize` twice and may call `refreshModel` twice. A single `removeFocusLostListener` then drops only one of the two entries and leaves the control still wired. Since `getSynchronizer` always hands out the same instance, treating a listener as registered at most once fits what that method is for.

The third gap is failure isolation. If the first listener throws a `RuntimeException`, the loop is abandoned and every later listener misses the event. For notification this is surprising, because the listeners are independent of each other and the event did happen.

I want one piece of bookkeeping to own all three rules, not two copies of hand-written loops. I am introducing a small private static generic class holding the list, with `add`, `remove` and a `fire` method, plus a private callback interface with a single `deliver` method. The callback interface could name its method `notify`, because a method taking one parameter only overloads the final `Object.notify()` and does not clash with it. The rest of the file writes generics in full and uses anonymous classes and no lambdas, so the two fire methods keep that style and pass anonymous `Notifier` implementations. `fireKeyPressed` needs its `keyCode` parameter marked `final` for the anonymous class to capture it. That does not change the override or any caller.

The code suggests two other ways to do it. One is to swap the fields for `CopyOnWriteArrayList`. That removes the exception and the silent skip, but it still calls a listener that another listener removed earlier in the same round, does nothing about duplicates, and does nothing about a throwing listener. The other is to copy the list into a local `ArrayList` inside each fire method. That fixes iteration only and repeats the logic twice. A dedicated holder keeps the rules in one place, and a third event type can reuse it later.

The semantics of `fire` are as follows. It takes a snapshot when the notification starts and walks that snapshot. Before each delivery it checks that the listener is still in the live list. A listener added during a notification is therefore first called on the next notification. A listener removed during a notification is not called if its turn has not come yet. A listener that removes itself and is re-added later in the same round is still in the live list, so it is called exactly once at its original position, which seems right. Membership uses `contains`, so it relies on `equals`, the same thing `remove` on the current `ArrayList` already relies on. Nothing changes for listeners with ordinary identity equality.

For failures, `fire` catches each `RuntimeException`, keeps the first one, carries on with the remaining listeners and rethrows the first at the end. Later exceptions from the same round are dropped. I accept that because the file does not log anywhere, and the first failure is the one a caller would have seen before. `Error`s are not caught and still abort at once, as they do today. Callers of `fireFocusChanged` and `fireKeyPressed` still get an exception when a listener fails, the same exception object as before, only later.

Applied to the examples: with A and B and A removing itself, the new code delivers to A, then finds B still registered and delivers to B, and no exception is thrown. With A, B, C the result is the same, with all three called once. If A instead removes B, B is skipped in this round and C is called. If A adds D, D is not called now but is called on the next `fireFocusChanged`. With the `Synchronizer` added twice, the second `addFocusLostListener` has no effect, `focusLost` runs once per event, and a single remove detaches it fully.

Some behaviour visible to callers changes on purpose, and the task names it. Duplicate adds are ignored. Exceptions no longer keep later listeners from running. Changing the lists during dispatch is now allowed. The fields stay private and the public signatures of `addFocusLostListener`, `removeFocusLostListener`, `addKeyPressedListener`, `removeKeyPressedListener`, `fireFocusChanged` and `fireKeyPressed` do not change, so subclasses such as the adapters and `DefaultContainer` are unaffected. Those subclasses override `synchronize`, `refreshModel`, `setStyle`, `setId` and `setPOM`, which this work does not touch.

Two comments become false and have to be mended: the one in `fireFocusChanged` forbidding changes during notification, and the one in `fireKeyPressed` that refers back to it. I replace them with short notes pointing at the new holder. I also document the at-most-once rule and the timing of additions on both add methods, since a caller registering a listener needs to know that.

I leave the renderer list alone. `synchronize` and the render visitor iterate `renderers`, and `getRenderers` deliberately returns the live list, so changing that is a different question with its own contract. I also leave the `Synchronizer` and the constructors as they are.

A test should pin down each rule on a plain subclass of the control. Two focus listeners where the first removes itself must both be called. Three listeners where the first removes itself must not throw and must call all three. A listener removed by an earlier one in the same round must not be called. A listener added during a round must be called only on the following round. Adding the same listener twice must give one call, and one remove must give zero calls afterwards. A first listener that throws must still let the second run, and the thrown exception must be the first one. The same cases with `fireKeyPressed` should confirm that the key code reaches every listener unchanged.

@@ -36,8 +36,8 @@
 
 	private RenderVisitor renderVisitor = new RenderVisitor();
 
-	private List<IFocusLostListener> focusLostListeners = new ArrayList<IFocusLostListener>();
-	private List<IKeyPressedListener> keyPressedListeners = new ArrayList<IKeyPressedListener>();
+	private ListenerList<IFocusLostListener> focusLostListeners = new ListenerList<IFocusLostListener>();
+	private ListenerList<IKeyPressedListener> keyPressedListeners = new ListenerList<IKeyPressedListener>();
 
 	private Synchronizer sync;
 
@@ -270,13 +270,20 @@
 	// IFocusChanged //////////////////////////
 
 	public void fireFocusChanged() {
-		// Iterates the live list, so a listener must not add or remove listeners while being
-		// notified.
-		for (IFocusLostListener focusLostListener : this.focusLostListeners) {
-			focusLostListener.focusLost(this);
-		}
-	}
-
+		// Listeners may add or remove listeners while being notified; see ListenerList for the
+		// rules that apply.
+		this.focusLostListeners.fire(new Notifier<IFocusLostListener>() {
+			@Override
+			public void deliver(IFocusLostListener listener) {
+				listener.focusLost(DefaultControl.this);
+			}
+		});
+	}
+
+	/**
+	 * Registers the listener once; adding a listener that is already registered has no effect. A
+	 * listener added while a notification is running is first called on the next one.
+	 */
 	@Override
 	public void addFocusLostListener(IFocusLostListener listener) {
 		this.focusLostListeners.add(listener);
@@ -290,14 +297,21 @@
 
 	// IKeyPressedListener //////////////////////////////////
 	@Override
-	public void fireKeyPressed(IKeyPressedListener.KeyCode keyCode) {
-		// Same rule as for focus listeners: do not change the list during notification.
-		for (IKeyPressedListener listener : this.keyPressedListeners) {
-			listener.keyPressed(this, keyCode);
-		}
-
-	}
-
+	public void fireKeyPressed(final IKeyPressedListener.KeyCode keyCode) {
+		// Same rules as for focus listeners: the list may change during notification.
+		this.keyPressedListeners.fire(new Notifier<IKeyPressedListener>() {
+			@Override
+			public void deliver(IKeyPressedListener listener) {
+				listener.keyPressed(DefaultControl.this, keyCode);
+			}
+		});
+
+	}
+
+	/**
+	 * Registers the listener once; adding a listener that is already registered has no effect. A
+	 * listener added while a notification is running is first called on the next one.
+	 */
 	@Override
 	public void addKeyPressedListener(IKeyPressedListener listener) {
 		this.keyPressedListeners.add(listener);
@@ -309,4 +323,55 @@
 		this.keyPressedListeners.remove(listener);
 	}
 
+	// Listener bookkeeping //////////////////////////////////
+
+	/**
+	 * Hands one event to one listener on behalf of ListenerList.
+	 */
+	private interface Notifier<T> {
+		void deliver(T listener);
+	}
+
+	/**
+	 * Listener registry that tolerates changes made while it is being notified. Each notification
+	 * walks a snapshot taken when it starts: listeners added during a notification are only
+	 * called from the next one on, and a listener removed during a notification is not called
+	 * anymore if its turn has not come yet. A listener is registered at most once.
+	 */
+	private static class ListenerList<T> {
+
+		private final List<T> listeners = new ArrayList<T>();
+
+		public void add(T listener) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+
+		public void remove(T listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Notifies every registered listener. A listener that throws does not keep the others
+		 * from being notified; the first such exception is rethrown once all have been called,
+		 * later ones are dropped.
+		 */
+		public void fire(Notifier<T> notifier) {
+			RuntimeException failure = null;
+			List<T> snapshot = new ArrayList<T>(listeners);
+			for (T listener : snapshot) {
+				if (!listeners.contains(listener))
+					continue;
+				try {
+					notifier.deliver(listener);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
 }
